The down arrow in the result list header is always painted at the middle of the header, whatever the labels beside it are doing. With a long result text, or in a narrow header, it ends up underneath the text or the OPTIONS toggle, and both become hard to read. The arrow should stay where it is today while there is room. Otherwise it should keep clear of both labels, and not appear at all if it does not fit between them. This must remain right when the text changes or the toggle is hidden or shown.

The arrow's position comes from one expression in paintComponent: getWidth() / 2 - 10, with a fixed 5 pixels from the top. Only the header's own width enters into it. Neither result nor optionButton is consulted, although both are children of the same panel and share the strip with the arrow. As paintComponent runs before the children are painted, a label that reaches the middle is drawn on top of the arrow, and since a JLabel is not opaque by default, the arrow shows through the text.

Take a header 400 pixels wide with the toggle starting at 340, and suppose the arrow image is 20 pixels wide, which the offset of 10 suggests. With a result label 100 pixels wide, the arrow sits at 190 and nothing touches it. With a label 250 pixels wide it still sits at 190, right under the text. The other side can collide too: in a header 130 pixels wide with the toggle at 70, the arrow goes to 55 and runs to 75, so it reaches under the toggle.

The cure is to work out the free space between the two labels and hold the arrow inside it. The space starts at the right edge of result and ends at the left edge of optionButton, with a gap of 5 pixels at each end. I keep getWidth() / 2 - 10 as the preferred place, so a header with enough room looks as it does now. I could recentre the arrow in the free space every time, but then it would wander with each change of the text, even when nothing is in its way. Giving the arrow its own layout cell would have much the same effect and would also disturb the column arrangement for the sake of a decoration.

With the new rule the 100 pixel label still gives 190. The 250 pixel label gives a lower limit of 255 and an upper limit of 315, so the arrow moves to 255. A 330 pixel label gives a lower limit of 335, which is beyond 315, so no arrow is painted. In the 130 pixel header with a 20 pixel label the limits are 25 and 45, and the arrow moves from 55 to 45. Leaving it out when it does not fit seems right to me, because it is only a hint, while the text and the toggle carry meaning.

The toggle is not always there: callers hide and show optionButton through its public field. While hidden it must not reserve space, and its last bounds mean nothing, so the right limit is then the header's own width. In the 330 pixel case, hiding the toggle raises the upper limit to 375 and the arrow comes back at 335.

Once the position depends on the labels, repainting matters as well. Callers set the text of result after the header is built. When the label then changes size, Swing repaints the area of the label, not the whole header, so part of the arrow could remain at its old place or be missing at the new one. A changed text or a changed visibility leads to a new layout of the header, so I ask for a full repaint in doLayout, and only if there is an arrow. Repainting does not trigger another layout, so this cannot loop.

The width must be the image's real width, since the far edge decides whether it touches the toggle. EuImage probably hands back an icon whose image is already loaded, so asking with a null observer is consistent with the existing drawImage call. The vertical position stays at 5.

A test should set bounds on the two labels, paint into an image and check where the arrow lands: unchanged with a short text, just right of a long one, just left of the toggle in a narrow header, and absent when the gap is too small. It should also cover the hidden toggle, and a text change on a header already on screen, where no trace of the old arrow may remain.

@@ -1,6 +1,8 @@
 /*
  * Header strip for a result list: a count label on the left, an OPTIONS toggle on the right and,
- * if asked for, a down arrow painted in the middle. Clicking the toggle inverts filterPanelOpen
+ * if asked for, a down arrow painted in the middle. The arrow moves aside when one of the two
+ * labels reaches the middle, and is left out if there is no room between them.
+ * Clicking the toggle inverts filterPanelOpen
  * through openFilterPanel. That call shows or hides the given filter panel and swaps the toggle's
  * open/closed icon. The constructor applies the starting state, so the filter panel passed in is
  * shown or hidden at once.
@@ -29,6 +31,10 @@
 public class UESearchResultPanelHeader extends JPanel {
 	public JLabel result;
 	public JLabel optionButton;
+	/**
+	 * Free pixels kept between the arrow and whatever is next to it.
+	 */
+	private static final int ARROW_GAP = 5;
 	private Image _imageArrow;
 	private UEFilterPanel filterPanel;
 	/**
@@ -87,6 +93,18 @@
 	}
 
 
+	/**
+	 * The arrow's place depends on the bounds of the labels. Swing repaints only the label that
+	 * changed, so the whole header is repainted after each layout.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (_imageArrow != null) {
+			repaint();
+		}
+	}
+
+
 	public void openFilterPanel(boolean b) {
 		optionButton.setIcon(EuImage.getImage("simplesearch/options_" + (b ? "open" : "closed") + ".gif"));
 		filterPanel.setVisible(b);
@@ -94,13 +112,30 @@
 	}
 
 
+	/**
+	 * Returns the left edge of the arrow, or -1 if it does not fit between the labels.
+	 */
+	private int getArrowX(int arrowWidth) {
+		int minX = result.getX() + result.getWidth() + ARROW_GAP;
+		// A hidden toggle takes no space, so the arrow may then use the header up to its edge.
+		int right = optionButton.isVisible() ? optionButton.getX() : getWidth();
+		int maxX = right - ARROW_GAP - arrowWidth;
+		if (maxX < minX) {
+			return -1;
+		}
+		// Preferred place: 10 pixels left of the centre line, e.g. 190 in a 400-pixel-wide header.
+		int x = getWidth() / 2 - 10;
+		return Math.max(minX, Math.min(x, maxX));
+	}
+
+
 	public void paintComponent (Graphics g) {
 			super.paintComponent(g);
 			if (_imageArrow != null) {
-				// Places the arrow 10 pixels left of the centre line and 5 from the top, e.g. x =
-				// 190 in a 400-pixel-wide header.
-				int x = getWidth() / 2 - 10;
-				g.drawImage(_imageArrow, x, 5, null);
+				int x = getArrowX(_imageArrow.getWidth(null));
+				if (x >= 0) {
+					g.drawImage(_imageArrow, x, 5, null);
+				}
 			} 
 	}
 
